A subscription's user group and its two event types are optional, but the class keeps a blank value exactly as given. An empty or whitespace-only user group therefore counts as a real switch. The event handling code only checks it against null, so the client's own group would be replaced by "". The same goes for blank event types, and for blank attributes read back from XML.

Blank user group and event type values, whether set through the setters or unmarshalled, should be treated as not set and read back as null. Non-blank values must stay exactly as given.

The class holds one client's subscription: the client id, user, an optional user group switch, two optional event types and the last update time. The three optional fields are plain strings. `setSwitchedToAdditionalUserGroup`, `setEventType` and `setEventType2` store whatever they receive, and `getSwitchedToAdditionalUserGroup` returns it unchanged. The only "absent" value the class knows is null.

That is a problem because of how these values are used. The event manager checks `clientInfo.getSwitchedToAdditionalUserGroup() != null` and, when that holds, uses the returned value as the user group in place of the user's own. It also passes the value on to the event filter for subscribed clients.

If a request carries an empty user group, `setSwitchedToAdditionalUserGroup("")` stores "". The getter then returns "", the null check passes, and the user group becomes "". The client ends up filtered against a group that does not exist instead of its real one. A whitespace-only value such as "  " behaves the same way.

The event types have the same weakness. A blank `eventType2` is probably never a meaningful event type to match against. The matching and filter code receive "" instead of null, and null is the value that clearly says "no second event type".

Going through the setters is not the only way in. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a `ClientSubscriptionInfo` element it writes the fields directly and bypasses the setters. An element with `userGroup=""` therefore gives back an object whose group is "". That happens no matter what the setters do. Any fix that only touches the setters leaves this second path open.

My fix normalizes in one small private static helper that turns null, empty or whitespace-only strings into null and returns every other string untouched. The three optional setters call it. A JAXB `afterUnmarshal(Unmarshaller, Object)` callback calls it on the three fields once unmarshalling has filled them. JAXB finds that callback by its signature through reflection, and a private method is fine. It needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the library the file already uses. I mark the callback `@SuppressWarnings("unused")`, because nothing in the code calls it directly.

I normalize on the way in rather than in the getters, and there are two reasons. If the getters hid blank values, the fields would still hold "". JAXB would then keep writing `userGroup=""` out, since field access serializes the field, not the getter. The `toString` output would also keep showing `userGroup=, `. Storing null means the object really has no value. Every reader then agrees, including the null checks the event manager already has.

I also do not trim non-blank values. They are compared against event types and group names, so a value like " A" stays exactly as it was given. Only values that hold nothing at all change.

I leave `user` and `clientUID` out on purpose. The client id can only come from the constructor or from XML and is used as a cache key, so it is an identity, not an optional selector. The user is the identity of the subscriber. The event manager also relies on `getUser() != null` to tell an update of an existing subscription from a new one, so silently nulling blank users there could change that decision. That question is separate from the one this change answers. `lastUpdateTimeMillis` is a primitive and has nothing to normalize.

Here are two examples with their values. Suppose a subscription is created with user "a" and `setSwitchedToAdditionalUserGroup("")`. Today `getSwitchedToAdditionalUserGroup()` returns "" and `toString()` gives "ClientSubscriptionInfo [user=a, clientUID=..., userGroup=, ]". After the change the getter returns null, so the event manager keeps the user's own group, and `toString()` no longer prints the `userGroup=` part.

Second, take an element `<ClientSubscriptionInfo clientUID="c1" eventType="X" eventType2=" "/>`. Unmarshalling it today gives `getEventType2()` as " ". After the change it gives null, while `getEventType()` is still "X".

Some of this is visible to callers, and I want the task to say so. Blank values passed to the three setters now read back as null. Blank attributes in unmarshalled XML also come back as null. When such an object is marshalled again, JAXB leaves the attribute out instead of writing it empty. Readers already have to handle a missing attribute, because null was always a possible value for these fields, so the XML format itself does not change. Objects put into the subscription cache probably go through the setters first, so they are normalized before they are stored. If the cache restores them through JAXB, the callback covers them as well. That last point still has to be checked against how that cache serializes.

Edge cases for the helper: null stays null, "" and "   " become null, and "g" or " g " are returned as is. A test should pin down each of these through each of the three setters. It should also unmarshal an element with empty `userGroup`, `eventType` and `eventType2` attributes and assert that all three getters return null, while a non-blank `eventType` survives unchanged. A round trip that marshals the object again should show no empty `userGroup` attribute. Another check should confirm that `setUser("")` still yields "", so the identity fields keep their current behaviour.

The comments need care as well. The field comment on the user group and the getter's Javadoc should say that null means "no switch" and that blank values are never kept. The callback gets a short comment explaining that field access bypasses the setters, which is why it exists at all.

@@ -6,6 +6,7 @@
  */
 package com.velnonex.ibis.server.data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +28,11 @@
 	private String clientUID;
 	@XmlAttribute(name="user")
 	private String user;
+	/**
+	 * Optional selectors: null means not set. Blank values are never kept, neither from the
+	 * setters nor from unmarshalled XML, so an empty attribute cannot pass for a user group
+	 * switch or an event type.
+	 */
 	@XmlAttribute(name="userGroup")
 	private String userGroup;
 	@XmlAttribute(name="eventType")
@@ -64,30 +70,40 @@
 
 	/**
 	 * Reads the field serialized as the userGroup attribute, so the accessor name differs from the
-	 * XML name.
+	 * XML name. Returns null when the client has not switched to an additional user group.
 	 */
 	public String getSwitchedToAdditionalUserGroup() {
 		return userGroup;
 	}
 
+	/**
+	 * A null, empty or whitespace-only value means the client has not switched to an additional
+	 * user group and is stored as null.
+	 */
 	public void setSwitchedToAdditionalUserGroup(String userGroup) {
-		this.userGroup = userGroup;
+		this.userGroup = nullIfBlank(userGroup);
 	}
 
 	public String getEventType() {
 		return eventType;
 	}
 
+	/**
+	 * A null, empty or whitespace-only value means no event type and is stored as null.
+	 */
 	public void setEventType(String eventType) {
-		this.eventType = eventType;
+		this.eventType = nullIfBlank(eventType);
 	}
 
 	public String getEventType2() {
 		return eventType2;
 	}
 
+	/**
+	 * A null, empty or whitespace-only value means no second event type and is stored as null.
+	 */
 	public void setEventType2(String eventType2) {
-		this.eventType2 = eventType2;
+		this.eventType2 = nullIfBlank(eventType2);
 	}
 	
 	public long getLastUpdateTimeMillis() {
@@ -96,6 +112,26 @@
 
 	public void setLastUpdateTimeMillis(long lastUpdateTimeMillis) {
 		this.lastUpdateTimeMillis = lastUpdateTimeMillis;
+	}
+
+	/**
+	 * JAXB callback: with field access the fields are filled directly, bypassing the setters, so
+	 * blank optional attributes read from XML are normalized here the same way the setters do it.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		userGroup = nullIfBlank(userGroup);
+		eventType = nullIfBlank(eventType);
+		eventType2 = nullIfBlank(eventType2);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+	 */
+	private static String nullIfBlank(String value) {
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return value;
 	}
 
 	@Override
